Callers can get the screen size from this class as ready-made query-string text, but there is no such text for the app or the device. The package version is kept private here, and brand, model, system version and locale are not offered in that form. Please provide one query string that describes the client: app package, version and build, device brand and model, system version and SDK level, current locale, then the existing screen values. Values must be safe to place in a URL, and unknown ones left out. What existing callers receive must not change.

The class already has the beginnings of a client description, but only the screen part is usable as query text. screenInfo() is public and returns something like "screenwidth=1080&screenheight=1920&screendensity=3.0". The package details sit behind pkgInfo(), which is private, and getDeviceSDK() gives only a bare integer. A caller who wants to tag a page URL with the app version and device model has to read those values again and worry about unsafe characters, even though the class has a private helper that cleans strings for this kind of use.

The obvious neighbour is getUserAgent, and I leave it alone. Its result goes into login, version-check and patch-report parameters, and the two webview and weex bridges hand it to JSON.parseObject, so its shape is something a server probably relies on. Nor would it help here: a JSON object has to be encoded as a whole before it can sit in a query string, and the result is hard to read in an access log. A separate method in the key=value form that screenInfo() already uses is the smaller step.

I also decide against widening screenInfo() itself. Its name and its comment promise screen values, and anyone appending it to a URL today would suddenly send more parameters. The new clientInfo() calls it and puts its text at the end unchanged, so the two can never disagree about the screen keys.

For cleaning values I use escapeSource rather than percent-encoding. Its comment states the rule: ASCII letters, digits and . _ - / stay, spaces become underscores, everything else goes. None of the kept characters can break a query string, so an ampersand or equals sign in a model name cannot start a false parameter. The cost is that it loses information: two models that differ only by a plus sign come out the same. For a readable description that is acceptable, and it keeps to the cleaning rule the class already has.

That rule also creates the main edge case. A version name written wholly in Chinese characters is cleaned down to nothing, and "appversion=" with an empty value tells a reader less than no parameter at all. So appendParam first skips a null or empty value, then cleans it, and skips again if nothing is left. The null check matters on its own account, because versionName is null when a manifest declares none. The helper adds the separator only when the builder already holds text, so a skipped value never leaves a doubled ampersand.

Package lookup has its own gap. The comment in pkgInfo() says the field stays null when the package is not found, and that the lookup runs again next time. I therefore treat a null result as an unknown version: appversion and appbuild are left out, while the package name is still written because it comes straight from the application context. Since clientInfo() keeps no copy of its result, a later call picks up the version if the lookup then succeeds.

Keeping no copy is also right for the locale, which the user can change while the process lives. The remaining work per call is a few short string passes over values that are constant or already held, so a further static field would bring staleness for very little gain. The screen part does stay as first computed, since screenInfo() reuses its text; if the first call happens in landscape, width and height keep that order. That is how screenInfo() behaves now, and I do not alter it here.

Take a package com.example.shop with version name "2.3.0 beta" and build 41, on a device of brand "Example" and model "Model 7+ (LTE)", running 8.1.0 at level 27 with locale zh_CN and the screen above. Today the only query text available is the screen string. With clientInfo() the caller gets apppackage=com.example.shop&appversion=2.3.0_beta&appbuild=41&devicebrand=Example&devicemodel=Model_7_LTE&osversion=8.1.0&ossdk=27&locale=zh_CN, followed by an ampersand and the same screen string. If the version name is "测试" instead, appversion disappears and appbuild=41 follows the package directly.

The last join needs no condition. The SDK level is always a run of digits, so at least ossdk is in the builder before the screen text is appended, and a plain ampersand is correct there. For the level I go through getDeviceSDK() rather than reading the field a second time. Locale needs an import from java.util, and its string form is covered by the same cleaning: a script suffix such as "zh_CN_#Hans" turns into zh_CN_Hans.

A test should pin down the order of the keys, the cleaned model name, and that the result ends with exactly what screenInfo() returns. It should cover a null version name, a version name that cleans to nothing, and a failed package lookup, checking each time that no empty parameter and no doubled ampersand appears. Switching the default locale between two calls should change only the locale value. The static fields outlive a single case, so such tests probably have to reset them or run with separate class loading. Finally, the class comment lists what is cached and what is fetched, so I extend it to mention the client description.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details for the SDK from its application context. Package information and
  * a screen-metrics string are computed once and cached in static fields, while the device
- * identifier, user agent JSON and SDK level are fetched on each call. The private constructor
+ * identifier, user agent JSON and SDK level are fetched on each call. The client description joins
+ * app, device and screen values as query-string text, also on each call. The private constructor
  * prevents instances, so every member is used statically.
  */
 package com.milavan.sdk.common.util;
@@ -18,11 +19,30 @@
 import com.litesuits.http.data.Json;
 import com.ta.utdid2.device.UTDevice;
 
+import java.util.Locale;
+
 public final class Environment {
 	private static String imei;
 	private static String sDeviceId; 
 	private static PackageInfo packageInfo;
 	private Environment() {
+	}
+	/**
+	 * Appends "name=value" to the query-string text in sb, with the value cleaned by escapeSource.
+	 * A value that is missing, or of which nothing is left after cleaning, adds no parameter.
+	 */
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String escaped = escapeSource(value);
+		if (escaped.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(escaped);
 	}
 	/**
 	 * Keeps ASCII letters, digits and the characters . _ - /, turns spaces into underscores and
@@ -46,6 +66,16 @@
 		}
 		return sb.toString();
 	}
+	private static void appendAppInfo(StringBuilder sb) {
+		Context context = CourierSDK.instance().getApplicationContext();
+		appendParam(sb, "apppackage", context.getPackageName());
+		PackageInfo info = pkgInfo();
+		// Version and build are left out while the package lookup fails.
+		if (info != null) {
+			appendParam(sb, "appversion", info.versionName);
+			appendParam(sb, "appbuild", String.valueOf(info.versionCode));
+		}
+	}
 	private static PackageInfo pkgInfo() {
 		// The result is cached only once the lookup succeeds; if the package is not found the
 		// field stays null and the lookup runs again on the next call.
@@ -58,6 +88,17 @@
 			}
 		}
 		return packageInfo;
+	}
+	/**
+	 * Describes the client as query-string text: app, then device, then the text of screenInfo().
+	 * Unknown values are left out. Built on each call, because the locale can change.
+	 */
+	public static String clientInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendAppInfo(sb);
+		appendDeviceInfo(sb);
+		// The SDK level is always present, so there is text before this separator.
+		return sb.append('&').append(screenInfo()).toString();
 	}
 	private static String screenInfo;
 	public static String screenInfo() {
@@ -93,4 +134,12 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	private static void appendDeviceInfo(StringBuilder sb) {
+		appendParam(sb, "devicebrand", Build.BRAND);
+		appendParam(sb, "devicemodel", Build.MODEL);
+		appendParam(sb, "osversion", Build.VERSION.RELEASE);
+		appendParam(sb, "ossdk", String.valueOf(getDeviceSDK()));
+		appendParam(sb, "locale", Locale.getDefault().toString());
+	}
+
 }
